When the parent closes stdin partway through the three setup lines, the agent reports "invalid_target". When it sends an over-long setup line, the agent reports "parent_closed". Each reason describes the other case. The parent needs the correct closing reason to decide whether to retry or to fix its input.

The stdin thread reads the address, identity and mode lines with readLine. readLine returns null at end of input and throws IOException once a line passes its limit. The setup code guards only identity against null. A null line or mode, meaning the parent went away, falls into the validation branch and ends as "invalid_target". An IOException thrown while reading a setup line escapes to the outer catch, which posts shutdown("parent_closed"). That outer path was written for the PING loop. So a parent that is still alive and merely sent a malformed, over-long line is told it closed. A parent that really closed its pipe is told its target was invalid.

I want the setup reads handled on their own. I will wrap the three readLine calls in a local try. An IOException there becomes "invalid_target", because it is bad input from a live parent. I will also test all three values for null before validating. Missing lines mean end of input and become "parent_closed". Both paths post the shutdown and return, just as the current invalid path does.

Widening the outer catch would not work: it has no way to tell a setup failure from a PING failure. Keeping the PING loop as it is preserves its documented behaviour, where anything other than PING, end of input or an over-long line all lead to "parent_closed". The three variables are each assigned once before any lambda uses them, so they stay effectively final for the bootstrap post. The explicit identity != null test in the condition becomes redundant and goes away. This also means AddressFilter.isMacAddress is never handed null, which it probably does not expect.

Two tests would pin this down. First, a parent that writes "AA:BB:CC:DD:EE:FF" and then closes stdin. Today the identity read returns null, the condition fails, and the agent emits "closed" with "invalid_target". With the change it emits "parent_closed". Second, a first line of "AA:BB:CC:DD:EE:FF0", which is 18 characters. Today the 18th character throws and the agent reports "parent_closed". With the change it reports "invalid_target". A valid triple still posts bootstrap, and a short malformed line still gives "invalid_target".

@@ -124,12 +124,26 @@
                 while (true) {
                     // The limits fit the expected lines: a colon-separated MAC is 17 characters
                     // and "manual" is 6.
-                    String line = readLine(raw, 17);
-                    String identity = readLine(raw, 72);
-                    String mode = readLine(raw, 6);
+                    String line, identity, mode;
+                    try {
+                        line = readLine(raw, 17);
+                        identity = readLine(raw, 72);
+                        mode = readLine(raw, 6);
+                    } catch (IOException ignored) {
+                        // An over-long setup line is malformed input from a parent that is still
+                        // there, so it is reported like any other invalid setup.
+                        agent.handler.post(() -> agent.shutdown("invalid_target"));
+                        return;
+                    }
+                    // End of input before all three setup lines means the parent is gone, not
+                    // that it sent a bad target.
+                    if (line == null || identity == null || mode == null) {
+                        agent.handler.post(() -> agent.shutdown("parent_closed"));
+                        return;
+                    }
                     // Because && binds tighter than ||, only "known" mode requires a non-empty
                     // hashed identity; the other modes also accept an empty one.
-                    if (AddressFilter.isMacAddress(line) && identity != null
+                    if (AddressFilter.isMacAddress(line)
                             && (identity.isEmpty() || AddressFilter.isHashedId(identity))
                             && ("manual".equals(mode) || "auto".equals(mode) || "known".equals(mode)
                             && AddressFilter.isHashedId(identity))) {
